The one-time charge DTO keeps its amount fields (amount, payment, non-payment, sum and count) as plain Strings. Its own comments tell every caller to convert and check them before doing arithmetic or comparing them. As a result, each place that needs a number probably repeats its own parsing. Those copies can disagree on blank text, stray whitespace or non-numeric input. The DTO should be able to return these fields as numbers under one shared rule: missing or unusable text gives no value instead of an exception. The stored text, the existing getters and setters, and anything bound to them must stay exactly as they are.

Today the class is a bag of fields behind getters and setters. The five numeric-looking charge fields are onetime_amount, onetime_payment, onetime_nonpayment, onetime_sum and onetime_count. All five are declared as String. The comment above them says that null, empty and non-numeric text are all accepted, and that callers should convert and check before any arithmetic or comparison. The class header repeats the point: no calculation happens here.

That advice pushes the same chore onto every consumer. Any screen, report or service that totals charges or compares a payment against an amount has to turn the text into a number itself. So it has to answer the same questions each time. Does a null count as zero or as absent? Is an empty string an error? Are surrounding spaces tolerated? What happens on text like "abc"? Nothing in the class pins down an answer, so the answers probably differ from one caller to the next. The DTO is the one place all of these values pass through, which makes it the natural home for a single conversion rule.

I want the rule to live in exactly one private helper. Each of the five fields then gets a small public accessor that delegates to it. The helper returns null when the value is null, null when the trimmed text is empty, and a BigDecimal otherwise. When BigDecimal rejects the text with a NumberFormatException, the helper catches it and also returns null. I chose BigDecimal because these are money amounts and the fields are already text. Going through double would invite rounding surprises on values that were exact as written. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.sql.Date.

For onetime_count a decimal is the wrong shape, because a count is a whole number. Its accessor runs the same helper and then asks for intValueExact. That call gives the int when the value has no fractional part and fits in an int, and throws ArithmeticException otherwise. I catch that and return null, so a count of "2.5" or one far beyond int range is treated like any other unusable text. The return type is Integer rather than int so that null can express "no usable value" the same way the BigDecimal accessors do. I don't want to invent a zero that the stored data never said.

Naming needs care. The obvious choice would follow the file's pattern and call these getOnetime_amountValue and so on. But anything that introspects this DTO as a bean would then see new read-only properties. That probably includes a JSON serializer, JSP expression language, or a mapper that walks getters, and the new properties would appear in whatever those produce. I want to avoid that outward change, so the accessors use a parse prefix: parseOnetime_amount, parseOnetime_payment, parseOnetime_nonpayment, parseOnetime_sum and parseOnetime_count. The prefix keeps the field name visible, in the file's underscore style, and says honestly that conversion happens on each call. Since none of them starts with get or is, bean introspection ignores them.

I considered changing the field types to BigDecimal and Integer outright, with the setters parsing on the way in. That would remove the String ambiguity at the root. It would also break every caller that passes or reads text today, and it would change what a mapper binds into these properties from stored data. It is far too wide for a change whose point is to stop repeating the conversion. Keeping the Strings as the stored form and adding read-only numeric views leaves every existing getter and setter untouched.

I also considered letting the helper throw on bad text instead of returning null. The class comment explicitly says non-numeric text is accepted, so such values are part of normal life for this object. Throwing would turn a routine case into an exception path in every caller. Returning null keeps the existing "check before use" contract. The check simply becomes a null check on a number instead of a hand-written parse.

The comments have to follow the code. The header currently says no calculation happens in the class. With parsing inside, that is no longer strictly true, so I reword it: the numeric fields can also be read back as numbers through parse methods that share one conversion rule, and no other calculation happens here. The note that onetime_sum and onetime_count are stored values, not derived ones, stays true, because the parse methods only read what is stored and never compute a sum or count from the other fields. I keep that sentence. The field comment above onetime_amount also changes. It still says that null, empty and non-numeric text are accepted. It now says that the getters return the text as stored, and that the parse methods trim the text and return null for missing or non-numeric input.

Placement follows the existing layout. The three decimal accessors for amount, payment and non-payment sit right after setOnetime_nonpayment, under one short comment, where a reader of those fields will look. parseOnetime_sum goes after setOnetime_sum. parseOnetime_count goes after setOnetime_count, with its own comment because its null cases are wider. The private helper goes at the bottom of the class, after the curdate accessors, with a comment stating the rule so there is one place to read it.

Some examples under the present code. If onetime_amount holds "15000", getOnetime_amount returns "15000" and the caller still has to parse it. If it holds " 15000 " and a caller uses new BigDecimal without trimming, that caller gets a NumberFormatException. A caller that trims first gets 15000. Under the new lines, parseOnetime_amount returns the BigDecimal 15000 in both cases, and getOnetime_amount still returns exactly the stored text with its spaces.

For the count, stored "3" gives Integer 3 from parseOnetime_count, and "3.0" also gives 3 because intValueExact accepts a zero fractional part. "2.5" gives null, an empty string gives null, "abc" gives null and a null field gives null. None of these throws. An amount written in exponent form such as "1E3" is accepted by BigDecimal and becomes 1000. Text with grouping separators like "1,000" is not a valid BigDecimal and yields null. I leave that as it is rather than guess at a locale-specific format the stored data may or may not use. If such text turns up in practice, the helper is the single place to widen the rule.

Edge cases worth naming: negative values such as "-500" parse normally, which matters if non-payment is ever recorded as a negative balance. A leading plus sign is accepted by BigDecimal too. Whitespace inside the number, as in "15 000", is not trimmed away and yields null. The parse methods read the current field each time and cache nothing, so a setter call followed by a parse call always reflects the new text.

A test should pin down the shared rule through each public accessor. For every one of the five: null, empty and all-space text give null. Non-numeric text gives null. Padded numeric text gives the trimmed value. The count needs three more cases: fractional text gives null, a value larger than Integer.MAX_VALUE gives null, and "3.0" gives 3. A test should also confirm that the String getters return the stored text unchanged after the parse methods have been called.

Outside this class, callers that currently parse these Strings themselves can probably move to the new accessors over time. Nothing forces them to, and their existing code keeps compiling and behaving as before, since no signature, field or stored value changes.

@@ -1,12 +1,14 @@
 /*
  * Groups a client's identifiers, the service and server it belongs to, and a set of onetime_
  * fields for one charge: its amounts, dates, handler and status. All of them sit behind plain
- * getters and setters. No calculation happens here. onetime_sum and onetime_count are stored
- * values, not derived ones, so whatever fills this object must keep them consistent with the other
- * fields.
+ * getters and setters, and the numeric onetime_ fields can also be read back as numbers through
+ * the parse methods, which share one conversion rule. No other calculation happens here.
+ * onetime_sum and onetime_count are stored values, not derived ones, so whatever fills this
+ * object must keep them consistent with the other fields.
  */
 package idc.model;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class IdcServiceETCManageDTO {
@@ -23,8 +25,9 @@
 	private String onetime_sub;
 	/**
 	 * onetime_amount, onetime_payment, onetime_nonpayment, onetime_sum and onetime_count are all
-	 * Strings. Null, empty and non-numeric text are accepted alike, so convert and check them
-	 * before arithmetic or comparison.
+	 * Strings. Null, empty and non-numeric text are accepted alike. The getters return the text
+	 * as stored; for arithmetic or comparison use the matching parse method, which trims the text
+	 * and returns null when it is missing or not a number, so that one rule applies everywhere.
 	 */
 	private String onetime_amount;
 	private String onetime_payment;
@@ -108,6 +111,19 @@
 	public void setOnetime_nonpayment(String onetime_nonpayment) {
 		this.onetime_nonpayment = onetime_nonpayment;
 	}
+	/**
+	 * onetime_amount, onetime_payment and onetime_nonpayment as numbers, or null when the stored
+	 * text is missing or not a number.
+	 */
+	public BigDecimal parseOnetime_amount() {
+		return parseNumber(onetime_amount);
+	}
+	public BigDecimal parseOnetime_payment() {
+		return parseNumber(onetime_payment);
+	}
+	public BigDecimal parseOnetime_nonpayment() {
+		return parseNumber(onetime_nonpayment);
+	}
 	public Date getOnetime_request_date() {
 		return onetime_request_date;
 	}
@@ -132,6 +148,12 @@
 	public void setOnetime_sum(String onetime_sum) {
 		this.onetime_sum = onetime_sum;
 	}
+	/**
+	 * onetime_sum as a number, or null when the stored text is missing or not a number.
+	 */
+	public BigDecimal parseOnetime_sum() {
+		return parseNumber(onetime_sum);
+	}
 	public String getOnetime_count() {
 		return onetime_count;
 	}
@@ -139,6 +161,21 @@
 		this.onetime_count = onetime_count;
 	}
 	/**
+	 * onetime_count as a whole number, or null when the stored text is missing, not a number, has
+	 * a fractional part or does not fit in an int.
+	 */
+	public Integer parseOnetime_count() {
+		BigDecimal count = parseNumber(onetime_count);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
 	 * onetime_accountStatus is free text; the setter does not restrict it to any set of allowed
 	 * values.
 	 */
@@ -166,4 +203,22 @@
 	public void setOnetime_curdate(Date onetime_curdate) {
 		this.onetime_curdate = onetime_curdate;
 	}
+	/**
+	 * The one conversion rule for the numeric onetime_ fields: surrounding whitespace is ignored,
+	 * and null, empty or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
